When the video square fails to load and no videos are listed, the user only sees the empty state, with no hint of the failure. Tapping the empty state should load the first page again with the refresh spinner, and such a failure should show a short message.

At present the square tab hands `R.layout.empty_layout` to `squareAdapter.setEmptyView` and attaches no behaviour to it. When `getVideoSquareList` answers null, the observer resets `loading`, stops the spinner and calls `loadMoreFail()`. That call suits a list that already has videos, because its load more row can show the failure. With no videos there is probably no such row, so a failed first request looks the same as a square without videos, and the empty state offers nothing to tap.

I inflate the same layout myself, with `recycleView` as parent, so that I hold the view and can give it a click listener before passing it to the adapter. A separate error layout would need new resources, while the existing empty state already fills this spot. The tap turns on `isRefreshing`, sets `page` to 1 and calls `loadSquare()`. Resetting `page` matters because an empty first page that still reports a next page could leave `page` at 2, and a reload from an empty screen should start at the beginning. For the message I use `ToastUtils.showShort` and tie it to `squareList.isEmpty()`, so a failure with videos on screen keeps only the load more state.

Take a first request that answers null while `squareList` has size 0. Today only `loadMoreFail()` runs; with the change the toast "加载失败，点击页面重试" appears first, and a tap requests page 1 again. If `squareList` holds 10 videos and the request for page 2 answers null, there is no toast and `loadMoreFail()` runs as it does now.

The empty state may already be up while the first request is running. A tap then shows the spinner, and `loadSquare()` probably drops the overlapping call; the running request's answer clears the spinner in either case. It still has to be checked that no child of `empty_layout` consumes the tap. A test should pin down that a null answer shows the toast only for an empty list, and that a tap after such a failure requests page 1.

@@ -49,7 +49,15 @@
             mDataBinding.swipeRefreshLayout.visibility = View.VISIBLE
             mDataBinding.recycleView.layoutManager = GridLayoutManager(context, 2)
             mDataBinding.recycleView.adapter = squareAdapter
-            squareAdapter.setEmptyView(R.layout.empty_layout)
+            val emptyView = layoutInflater.inflate(R.layout.empty_layout, mDataBinding.recycleView, false)
+            // A tap on the empty state loads the first page again, with the refresh spinner shown
+            // until the answer arrives.
+            emptyView.setOnClickListener {
+                mDataBinding.swipeRefreshLayout.isRefreshing = true
+                page = 1
+                loadSquare()
+            }
+            squareAdapter.setEmptyView(emptyView)
             // Load more requests page, which already points past the last loaded page.
             squareAdapter.loadMoreModule.setOnLoadMoreListener { loadSquare() }
             squareAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -92,8 +100,12 @@
             loading = false
             mDataBinding.swipeRefreshLayout.isRefreshing = false
             // A null answer counts as a failure: the list stays as it was and load more shows its
-            // failed state.
+            // failed state. With no videos listed, a toast tells of the failure and of the tap
+            // that tries again.
             if (data == null) {
+                if (squareList.isEmpty()) {
+                    ToastUtils.showShort("加载失败，点击页面重试")
+                }
                 squareAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
